On the template list, tapping the edit icon of a plain template immediately creates a new proposal from it. A stray tap therefore leaves an unwanted proposal behind. Ask the user to confirm first, naming the template, and do nothing if they decline. Other rows should open as they do now.

The edit icon does two quite different things depending on what ESMUtils.isTemplateOrMatchup returns. For 0 the handler calls createProposalFromTemplate straight away, which copies the template's rows into a new temporary proposal in the local "hvac" database and opens CreateProposalStep5. For any other value it goes to the compare screen for the existing record. A user who touches the icon by accident, or expects to edit the template itself, ends up with a new proposal they never asked for, and it probably uses up a proposal number as well.

I put the question in the click handler, around the single call, instead of inside createProposalFromTemplate. That method is about copying rows, and asking at the start of it would mix dialog code with database work. The handler also already has the template name, so the message can say which row was hit, which helps in a list of similar entries. I use the platform AlertDialog because a yes or no question does not justify a custom dialog class. It is built on the activity field, since a dialog needs an activity window; both list screens pass themselves as context and activity, so this holds for each of them.

Take a row named "Attic unit" with type 0. Today one tap goes directly into the copy. With the change the tap shows Create a new proposal from "Attic unit"?, and only Create runs the copy, with the same ID, name and date as before. Cancel has no listener, so it just closes the dialog, and dismissing it with the back button likewise creates nothing. A row with type 1 still skips the question and takes the compare branch at once, because nothing is copied there.

A template with an empty name gives a message with empty quotes, which is plain but harmless. A test should pin down that tapping a type 0 row and cancelling leaves esm_proposal_master unchanged and starts no screen, that confirming creates exactly one proposal, and that a non-zero type shows no dialog. The comments describing the zero case also have to mention the confirmation, otherwise they would claim that the tap alone builds the proposal.

@@ -3,16 +3,19 @@
  * reformatted date and edit, clone and sync icons. Edit-icon visibility comes from the dealer's
  * edit-permission value and the logged-in technician's ID, both read once in the constructor. The
  * sync icon hands the row's IDs to TemplateSync, and the clone icon opens EsmCloneTemplateDialog.
- * The edit icon branches on ESMUtils.isTemplateOrMatchup. On 0 it copies the template's master,
- * option and material rows into a new temporary proposal in the local "hvac" database and opens
+ * The edit icon branches on ESMUtils.isTemplateOrMatchup. On 0 it asks for confirmation, then
+ * copies the template's master, option and material rows into a new temporary proposal in the
+ * local "hvac" database and opens
  * CreateProposalStep5. Otherwise it stores the template ID in the "ESM" preferences and opens
  * ESMCompareProposalNewWayActivity.
  */
 package com.britevio.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -224,12 +227,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A type of 0 builds a new proposal from the template. Any other value opens
+                    // A type of 0 builds a new proposal from the template, but only after the user
+                    // confirms it. Any other value opens
                     // the compare screen with the template ID stored under "ProposalID" and
                     // "EditedOptionID" cleared.
                     int isTemplate= ESMUtils.isTemplateOrMatchup(context, TemplateID);
                     if(isTemplate==0){
-                        createProposalFromTemplate(TemplateID, templateName, finalTemplateDate);
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Create a new proposal from \"" + templateName + "\"?")
+                                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        createProposalFromTemplate(TemplateID, templateName, finalTemplateDate);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }else {
                         SharedPreferences sharedPreferencESM = context.getSharedPreferences("ESM", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferencESM.edit();
